Pausing a live channel does nothing today: pauseService is an empty stub that always reports success, so the picture keeps updating and the decoder keeps working. Users want to freeze a channel on its current picture without dropping the connection or logging in again, and then continue with the existing resume call. While the channel is paused, incoming frames must still be read in full so the message stream stays aligned. Pausing a channel that was never started should fail the same way resume does. Callers also need a way to ask whether a channel is paused.

pauseService sits under a comment marking it as unimplemented and simply returns 0. resumeService, by contrast, already does real work. It returns -999 when there is no decoder, otherwise closes the current decoder, builds a new one and resends the video request header and body. So the resume half of pause and resume already exists, and only the pause half is missing.

Frames arrive in the command-6, transmit-type-2 path of processingMessage. The first 67 bytes are buffered and the rest of the body is still on the socket. Inside synchronized (decoderLock) the payload is drained when image_decoder is null or not running, or when the frame's encoding type or channel does not match, and otherwise handed straight from the stream to image_decoder.addPacket with a length of bodySize minus tailcount. Draining reads the remaining bytes one by one, which keeps the next readHeader aligned. That is exactly the behaviour a paused channel needs: read everything, decode nothing, and leave the display on whatever it showed last.

I will implement pause as a flag checked in that synchronized block, as a third drain branch after the null and not-running checks. I considered closing the decoder instead, which would reuse the existing "image_decoder == null" branch. The trouble is that resumeService treats a null decoder as "nothing was started" and returns -999, so a paused channel could never be resumed. Another option is to send the stop request, as stopService_channelPicker does. That changes what goes over the wire, and resuming would then need a full start rather than the lightweight resume. A purely local flag leaves the protocol untouched and fits the existing resume, which rebuilds the decoder anyway. Throwing away the packets skipped during the pause is therefore harmless, because decoding restarts from a fresh decoder.

The flag is volatile so that an isPaused getter can read it from the UI thread. pauseService sets it inside synchronized (decoderLock). The reader thread checks it under the same lock, so once pauseService returns, no packet is in the middle of being fed to the decoder and none will follow. The rebuilding handler also runs under decoderLock and only replaces an existing decoder. If the server announces a new format during a pause, the decoder is rebuilt but stays unfed, which is fine.

The flag has to be cleared somewhere. resumeService clears it right after it creates the new decoder, so frames go only to the replacement and never to the decoder being closed. Both private startService variants clear it as well, and every public start path as well as changeService ends up in one of them. A channel that is paused, stopped and then started again therefore plays normally. I will not clear it in stopService: stopping nulls the decoder, and the next start clears the flag anyway.

pauseService returns -999 when image_decoder is null, matching resumeService, and 0 otherwise. No caller in the program calls pauseService at the moment; DVRPlayer uses only start, stop, disconnect and the info requests. So the new return value affects nobody today, and the meaning of "nothing to pause" lines up with "nothing to resume".

Some behaviour is kept on purpose. The ack after the synchronized block still fires in request mode 1 for paused frames. If it stopped, the server would probably hold back frames and resume would start against a stalled stream, and keeping it also leaves the flow-control path unchanged. The no-video check sits before the decoder block and still blanks the display. That stays, because a lost signal is news the user should see even on a frozen channel, and the pause comment says so. The first frame still sets bServiceStarted, so stream-info replies stay ignored during a pause just as they do during playback. The encoding-type comparison lives inside the decode branch, so a format change during a pause is only noticed on the first frame after resume. At that point the existing logic records it in webeyeParm and drains that frame, just as it would today.

Take a 10067-byte frame body with a 43-byte header, so tailcount is 67, on a running decoder whose enc_type matches. Today, and after the change when not paused, addPacket receives 10000 bytes from the stream. While paused, the same 10000 bytes are read and discarded, the next header starts at the right offset, and in request mode 1 one ack is still sent. For pauseService called before any start, the current code returns 0 and nothing changes. The new code returns -999 and leaves the flag clear.

A test should check several things. A paused channel with a running decoder consumes exactly bodySize bytes per frame and never calls addPacket. isPaused reports true after pauseService and false after resumeService or any startService. pauseService without a decoder returns -999 and leaves isPaused false. A no-video frame still reaches displayImage while paused. The comment above the synchronized block, the resumeService header comment and the stub comment need updating so they describe the paused case accurately.

@@ -79,6 +79,12 @@
 	 * to a decoder that is being replaced.
 	 */
 	private final Object decoderLock = new Object();
+	/**
+	 * Set by pauseService and cleared by resumeService and the start methods. While it is set,
+	 * frame payloads are drained instead of decoded, so the display keeps its last picture while
+	 * the connection and the server stream stay up.
+	 */
+	private volatile boolean bPaused = false;
 	private int division = 4;
 
 	/**
@@ -931,8 +937,9 @@
 									}
 								}
 
-								// Under the lock, a missing or stopped decoder means the payload
-								// is drained so the next header lines up.
+								// Under the lock, a missing or stopped decoder, or a paused
+								// channel, means the payload is drained so the next header lines
+								// up.
 								synchronized (decoderLock) {
 								if (image_decoder == null) {
 									// Dummy read
@@ -941,6 +948,13 @@
 									}
 								}
 								else if (image_decoder.isRunning() == false) {
+									for (int i = tailcount; i < resHeader.bodySize; i++) {
+										inStream.readByte();
+									}
+								}
+								else if (bPaused) {
+									// Paused: the payload is discarded and the display keeps its
+									// last picture until resumeService rebuilds the decoder.
 									for (int i = tailcount; i < resHeader.bodySize; i++) {
 										inStream.readByte();
 									}
@@ -1141,7 +1155,7 @@
 
 	public int resumeService() {
 		// Returns -999 when nothing was started; otherwise the decoder is always closed and
-		// rebuilt before the request is resent.
+		// rebuilt before the request is resent, which also lifts a pause set by pauseService.
 		if (this.image_decoder == null) {
 			return -999;
 		}
@@ -1156,6 +1170,8 @@
 		}
 
 		this.image_decoder = new ImageDecoder((MonitorInterface) webeyeParm.webeyeService, this.webeyeParm.channelNum, isChannelPicker);
+		// Cleared only once the replacement exists, so frames never reach the closed decoder.
+		bPaused = false;
 
 		// 1.) make mesage request & header
 		byte[] serv_header = new byte[12];
@@ -1222,6 +1238,8 @@
 			return -1;
 		}
 		Log.d(TAG, "startService(" + numOfChannel + ")");
+		// A fresh start always plays, even if the channel was paused before it was stopped.
+		bPaused = false;
 		if (this.image_decoder == null) {
 			this.image_decoder = new ImageDecoder((MonitorInterface) webeyeParm.webeyeService, this.webeyeParm.channelNum, isChannelPicker);
 		}
@@ -1274,6 +1292,8 @@
 		if (this.webeyeParm == null) {
 			return -1;
 		}
+		// A fresh start always plays, even if the channel was paused before it was stopped.
+		bPaused = false;
 		if (this.image_decoder == null) {
 			this.image_decoder = new ImageDecoder((MonitorInterface) webeyeParm.webeyeService, this.webeyeParm.channelNum, isChannelPicker);
 		}
@@ -1643,8 +1663,28 @@
 		this.division = div;
 	}
 
-	// 미구현 부분
+	/**
+	 * Stops feeding frames to the decoder while the connection and the server stream stay up, so
+	 * the display keeps its last picture; a no-video frame still blanks it. Returns -999 when
+	 * nothing was started, like resumeService, which lifts the pause. In request mode 1 frames
+	 * are still acknowledged, so the server keeps sending.
+	 */
 	public int pauseService() {
+		if (this.image_decoder == null) {
+			return -999;
+		}
+
+		// Setting the flag under decoderLock means no packet is being handed to the decoder once
+		// this returns.
+		synchronized (decoderLock) {
+			bPaused = true;
+		}
+		Log.d(TAG, "pauseService " + webeyeParm.channelNum);
+
 		return 0;
 	}
+
+	public boolean isPaused() {
+		return bPaused;
+	}
 }
